The player's touch layer always turns drags into all three actions: horizontal drags seek, and vertical drags change volume or screen brightness depending on where they start. An embedding screen has no way to switch off just one of them. Examples are live streams where seeking makes no sense, or a layout that wants to leave volume to the hardware keys. Today the only option is blocking all gestures. Each of the three gestures should be able to be turned on or off on its own at runtime. All three stay on by default, so current behaviour does not change.

Right now onScroll decides the mode purely from geometry. When the horizontal distance is larger than the vertical one and no volume or brightness adjustment is in progress, it sets seeking, shows seekOverlay, computes seekGap from the drag relative to view.getWidth() and hands it to seekCallback.onSeek. Otherwise, unless seeking is set, it checks ScreenUtil.isVolumeArea and then ScreenUtil.isBrightnessArea on the start x and adjusts the matching value. The class has a private scrollEnabled flag, but it covers all three gestures at once and nothing sets it. setTouchable is also all-or-nothing. So a caller cannot keep brightness while dropping seek, for example.

I want three independent switches, one per gesture, each with a public setter and each defaulting to true. Every existing caller then keeps exactly today's behaviour. The flags sit next to the other gesture flags in the field block, and the setters sit beside setTouchable, where a caller already looks for this kind of control.

I don't want to reuse gestureEnabled or scrollEnabled for this. They are single booleans, and overloading either one with per-mode meaning would be confusing. I also don't want to filter in onTouch, because the mode is only known inside onScroll. The cleanest spot is the point where each mode is entered. For seeking, the existing `} else {` after the volume/brightness guard becomes an `else if` on the seek switch. A horizontal drag with seeking disabled then falls through with consume still false, and seeking, seekGap and the overlay stay untouched. For volume and brightness, I add an early `return false` right after the area test matches. I don't fold the flag into the area condition, because that would let a disabled volume-area drag fall into the isBrightnessArea check. The two areas are probably disjoint, but I'd rather not depend on that.

Returning false there matches what the current code already returns when a vertical drag lands in neither area, so the detector sees nothing new. Importantly, no adjusting flag is set. That means a disabled mode never locks the gesture, and a drag that wanders can still enter one of the enabled modes later in the same touch. With seeking disabled, for instance, a drag that starts horizontally and then turns vertical in the volume area still adjusts volume. Today the first horizontal move would have locked it into seeking.

There is one edge case: a switch flipped in the middle of a drag. If seeking is already true and seek gets disabled, onScroll stops issuing onSeek calls, but the flag remains set. On lift, onTouch still fires onSeekEnd and the reset clears everything as usual. This is reasonable, because the callback saw a seek begin and should see it end. The same goes for volume and brightness: the overlay stays up until lift and is hidden by the normal ACTION_UP/ACTION_CANCEL reset. I'll say this in the setter docs so nobody expects an instant reset.

Here is an example with values. Take a 540 px rightward drag on a 1080 px wide view. Today seekGap becomes 0.5 × 300 = 150, seekOverlay shows forward and onSeek(150) is called. With seeking disabled, onScroll returns false, no overlay appears, seekGap stays -1, and on lift onSeekEnd is not called because seeking never became true. Second example: a 192 px upward drag in the volume area of a 1920 px tall screen, starting at volume 40. Today valueDiff is 10 and the volume goes to 50 with the overlay showing 50. With volume disabled, the volume stays at 40, no overlay is shown, and onScroll returns false.

The setTouchable check in onTouch, the reset block, and the calculations inside each mode all stay as they are. Only the entry into each mode is gated. The flags are plain booleans read on the UI thread that delivers the touch events, just like touchable, so they need nothing extra.

A test should pin down a few things. With default settings, all three modes behave exactly as before. Each disabled mode produces no callback, no overlay and no value change, and it doesn't block the other modes. A seek interrupted by disabling still yields onSeekEnd on lift. After re-enabling, the mode works again on the next gesture.

@@ -36,6 +36,12 @@
 	public boolean touchable = true;
 	private boolean gestureEnabled = true;
 	private boolean scrollEnabled = true;
+	/**
+	 * Per-gesture switches; a disabled gesture is ignored when a drag would otherwise enter it.
+	 */
+	private boolean seekGestureEnabled = true;
+	private boolean volumeGestureEnabled = true;
+	private boolean brightnessGestureEnabled = true;
 	public PlaybackSeekOverlay seekOverlay;
 	private VolumeOverlay volumeOverlay;
 	private BrightnessOverlay brightnessOverlay;
@@ -120,6 +126,28 @@
 	public void setTouchable(boolean intercept) {
 		// The flag is inverted: passing true stops gestures from reaching the detector.
 		touchable = !intercept;
+	}
+
+	/**
+	 * Enables or disables seeking by horizontal drags. Disabling it during a drag stops further
+	 * onSeek calls; a seek already started still gets onSeekEnd on lift.
+	 */
+	public void setSeekGestureEnabled(boolean enabled) {
+		seekGestureEnabled = enabled;
+	}
+
+	/**
+	 * Enables or disables volume changes by vertical drags in the volume area.
+	 */
+	public void setVolumeGestureEnabled(boolean enabled) {
+		volumeGestureEnabled = enabled;
+	}
+
+	/**
+	 * Enables or disables brightness changes by vertical drags in the brightness area.
+	 */
+	public void setBrightnessGestureEnabled(boolean enabled) {
+		brightnessGestureEnabled = enabled;
 	}
 
 	@Override
@@ -185,7 +213,7 @@
 				// instead of switching to seeking.
 				if (adjustingVolume || adjustingBrightness) {
 					consume = true;
-				} else {
+				} else if (seekGestureEnabled) {
 					seeking = true;
 
 					if (!seekOverlay.isShowing()) {
@@ -219,6 +247,9 @@
 					// a 1920 px screen gives 10.
 					int valueDiff = (int) (downY - currentY) * 100 / ScreenUtil.getScreenHeight(context);
 					if (ScreenUtil.isVolumeArea(context, (int) e1.getX())) {
+						if (!volumeGestureEnabled) {
+							return false;
+						}
 						adjustingVolume = true;
 						if (!volumeOverlay.isShowing()) {
 							volumeOverlay.show(view);
@@ -237,6 +268,9 @@
 						volumeOverlay.setPercent(newValue);
 						consume = true;
 					} else if (ScreenUtil.isBrightnessArea(context, (int) e1.getX())) {
+						if (!brightnessGestureEnabled) {
+							return false;
+						}
 						adjustingBrightness = true;
 						if (!brightnessOverlay.isShowing()) {
 							brightnessOverlay.show(view);
